Opening the exception log screen lists the log files from storage on the main thread while the screen is still being set up. The more files there are, or the slower the storage, the longer the UI is blocked before anything is drawn. The screen should open without waiting for that listing, and the files should appear once they are known. While the listing is pending, the screen must not claim that there are no files. Leaving the screen before the listing finishes must be harmless. The rows, their order and the tap behaviour stay as they are.

The expensive step here is `istExceptionFiles()`. `initData` calls it directly, `initView` calls `initData`, and the header comment says `initView` runs from `onActivityCreated`. So the listing happens on the main thread during screen setup, and no frame can be drawn until it returns. The method name and the `Array<File>` result suggest a directory listing, whose cost probably grows with the number of log files, and an app that keeps crashing accumulates them.

The four `requireView().findViewById` calls in `initView` are also wasteful, since three of them look up the same `lv_exception`. That cost is tiny next to storage access, but I need the root view and the empty text as locals anyway, so I look each view up once. Caching the file list would only help later openings and could show stale files, so I prefer to move the listing itself off the main thread.

Kotlin's standard `thread` function is enough for one short job per opened screen, and it needs no new dependency. The worker only calls `istExceptionFiles()` and hands the array to `runOnUiThread`. I fetch the `UnCatchExceptionUtils` instance and the activity before the thread starts, so the worker never reads the fragment's changing `activity` property. I still have to check that `istExceptionFiles()` touches nothing tied to the main thread, though a plain listing probably does not.

`data` must not be filled from the worker. The adapter is built over that same list, and `onItemClick` indexes it by row position, so a change from another thread could leave the rows and the list out of step. Keeping `data.addAll(files)` and `adapter.notifyDataSetChanged()` together in one main-thread block avoids that. No tap or layout can fall between the two calls, and a row position keeps meaning the same file.

The empty view needs care. Today, assigning `emptyView` while `data` is empty makes the text visible and hides the list, but the listing finishes before a frame is drawn, so nobody sees the text wrongly. With a pending listing, the text would announce an absence that is not yet known. I therefore still assign `emptyView` and then set the text to `View.GONE`. `notifyDataSetChanged()` makes the `ListView` evaluate its empty state again, even when nothing was added, so the correct one of the two appears afterwards. The list also stays hidden during the wait, which should let a restored scroll position survive until rows exist.

The view can disappear while the worker runs, through back navigation or rotation. The main-thread block therefore compares the fragment's current `view` with the root that started the listing, and drops the result if they differ. A null check alone would not be enough: if the fragment had already built a second view, the old result would be appended as well as the new one. Appending itself stays as it is, so a repeated listing that completes on the same instance still adds entries again, as it does now. That is a separate question from the blocking.

Take three files `a`, `b` and `c`. Under the present code, `initView` returns only after the listing, with `data.size` already 3. Under the new code it returns with `data.size` 0 and neither rows nor text showing, and the later main-thread block takes it to 3 in the same order. With zero files, the present code has the text visible when `initView` returns, while the new code shows it only after the empty array arrives. If the user leaves during the listing, `view` is null, the comparison fails and `data` stays empty.

A test should hold the listing back and check that setup completes with both views hidden, then release it and check the rows or the text. Another should destroy the view before releasing it and check that `data` is untouched. The rest of the program uses `ExceptionFragment` only through its class and simple name, so the new parameter on the private `initData` affects nobody else.

@@ -1,9 +1,10 @@
 /*
  * Lists exception log files and opens a tapped one in ExceptionDetailActivity. onActivityCreated
  * sets the title and up button, then initView binds an ExceptionAdapter over data, wires the empty
- * view and click listener, and only then calls initData, which fills data from istExceptionFiles
- * and notifies the adapter. onItemClick reads the same data list by row position, so adapter rows
- * and list indexes refer to the same files.
+ * view and click listener, and only then calls initData, which runs istExceptionFiles on a worker
+ * thread. The main thread alone fills data with the result and notifies the adapter. onItemClick
+ * reads the same data list by row position, so adapter rows and list indexes refer to the same
+ * files.
  */
 package com.galbetia.fragment.me
 
@@ -22,6 +23,7 @@
 import com.galbetia.viessmanndemo.BaseBaseActivity
 import com.galbetia.viessmanndemo.R
 import java.io.File
+import kotlin.concurrent.thread
 
 class ExceptionFragment: Fragment() , AdapterView.OnItemClickListener {
     companion object{
@@ -50,23 +52,37 @@
     }
 
     private fun initView() {
+        val root = requireView();
+        val listView = root.findViewById<ListView>(R.id.lv_exception);
+        val emptyText = root.findViewById<TextView>(R.id.tv_exception_empty);
+
         adapter = ExceptionAdapter(activity,data);
-        requireView().findViewById<ListView>(R.id.lv_exception).adapter = adapter;
-        // The ListView shows this text instead of rows whenever the adapter reports no items, such
-        // as when no files are found.
-        requireView().findViewById<ListView>(R.id.lv_exception).emptyView =
-            requireView().findViewById<TextView>(R.id.tv_exception_empty);
-        requireView().findViewById<ListView>(R.id.lv_exception).onItemClickListener = this;
+        listView.adapter = adapter;
+        // After each notifyDataSetChanged the ListView shows this text instead of rows if the
+        // adapter reports no items. It is hidden here because the files are not known yet.
+        listView.emptyView = emptyText;
+        emptyText.visibility = View.GONE;
+        listView.onItemClickListener = this;
 
-        initData();
+        initData(root);
     }
 
-    private fun initData() {
-        var files: Array<File> = UnCatchExceptionUtils.getInstance().istExceptionFiles();
-        // Files are appended rather than replacing earlier entries, so each file appears once only
-        // if this runs once.
-        data.addAll(files);
-        adapter.notifyDataSetChanged();
+    private fun initData(root: View) {
+        val host = requireActivity();
+        val utils = UnCatchExceptionUtils.getInstance();
+        // Listing the files reads storage, so it must not hold up the main thread.
+        thread(name = TAG) {
+            val files: Array<File> = utils.istExceptionFiles();
+            host.runOnUiThread {
+                // Drop the result if the view that asked for it is gone or has been replaced.
+                if (view === root) {
+                    // Files are appended rather than replacing earlier entries, so each file
+                    // appears once only if this runs once.
+                    data.addAll(files);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
